Radio chat's recipient cap treats the sender as one of the listeners, which causes two problems. With a cap of 1, a sender who comes first in the player list fills the only slot and gets "out of range" even when a tuned, connected listener exists. When many listeners come before the sender in the list, the cap fills up and the sender never sees their own transmission. The sender should always see their own line, and the configured cap should limit only the other players who receive it, whatever order the players are in.

Today handleRadioChat builds its recipient list by walking level.players() and checking the cap at the top of every iteration. The loop breaks as soon as recipients.size() reaches MAX_CHANNEL_RECIPIENTS. The sender is not treated specially in that loop. When the loop reaches them, they pass every check: their radio is the same stack that was already clamped to the same channel, their key was already checked when encrypted, and their signal was already confirmed connected. So they are added like any listener, and the comment above the check even says so ("The cap counts the sender").

The trouble is that whether the sender takes a slot depends entirely on where they sit in the player list. If the sender comes early, they use one slot. With a cap of 1 the loop then breaks immediately with recipients holding only the sender. The check "recipients.size() == 1 && recipients.contains(sender)" turns that into the out_of_range message, and nothing is sent, even though a connected listener on the same channel may be further down the list. A cap of 1 therefore makes the radio useless for anyone who happens to be listed first.

If the sender comes late, the opposite happens. Take a cap of 2 and players listed A, B, sender, all tuned and connected. A and B fill the list and the loop breaks before the sender is reached. The send counts as a success: the battery drains, the cooldown is set and the channel use is noted. But the sender never receives the "[CH n PUB]" line they just sent, while in local chat they always do. In this case the sender pays for the message but gets no confirmation of it in chat.

The root cause is that one list does two jobs: it says who hears the message, and it serves as the sender's echo. I want to separate them. The sender always gets their own line. The cap limits only other listeners. The out-of-range test then only has to ask whether any other listener was reached.

I could keep the sender in the loop and raise the cap by one whenever the sender has been added. That still leaves the late-sender case depending on list order, and it keeps the odd special case in the empty check. Skipping the sender explicitly with target == sender at the top of the loop, before the cap test, is simpler. It also drops a redundant findRadio and getSignalAt call for the sender, since those checks have already passed earlier in the method. I read the cap into a local once before the loop instead of unboxing the config value on every pass. That does not change what the loop compares against.

With the sender never in the list, "recipients.isEmpty()" alone means nobody else was reached. The old compound condition can collapse to that. The out_of_range message and the early return stay as they are, so a failed send still costs nothing: no battery drain, no cooldown and no channel use. The javadoc's statement that those only happen "once at least one recipient other than the sender exists" stays true. I will add a sentence there about how the sender and the cap relate, and rewrite the loop comment, which would otherwise still claim the sender takes a slot.

For delivery, the sender gets the line first, and then the loop sends it to every collected listener, so nobody receives it twice. One visible difference is ordering: the sender's line no longer follows their position in the player list. Since each player only sees their own copy, that does not matter. The meaning of MAX_CHANNEL_RECIPIENTS does change slightly: a cap of 5 now reaches five other listeners instead of only four whenever the sender is reached before the cap fills. That matches the name of the setting better, and the stored config value itself stays untouched.

Worked examples. With cap 1 and the list ordered sender, B, where B is on the same channel and connected, the present code collects [sender], breaks, and reports out_of_range. The new code skips the sender, collects [B], drains the battery, and sends the line to both. With cap 2 and the list ordered A, B, C, sender, the present code collects [A, B] and the sender sees nothing. The new code also collects [A, B], breaking at C, and the sender additionally receives their own line. With cap 2 and only the sender tuned in, both versions report out_of_range and charge nothing.

The wiretap entry, the tag text and the channel clamp are unaffected. Local chat keeps its own behaviour, where the sender is inside the range loop at distance zero and the fallback logic depends on that. I leave it alone because it has no cap to get wrong.

A test should cover the cap-1 case with the sender listed first and check that the listener receives exactly one line. It should check that a sender listed after the cap is reached still gets exactly one echo. It should check that with cap N, N other listeners are reached. It should also check that when no other listener qualifies, no battery damage or cooldown is applied.

@@ -206,7 +206,8 @@
     /**
      * Checks run in this order: cooldown, sender signal, key, recipients. Battery drain, cooldown
      * and channel use only happen once at least one recipient other than the sender exists, so
-     * failed sends cost nothing.
+     * failed sends cost nothing. The sender is never collected as a recipient: they always get
+     * their own line, and MAX_CHANNEL_RECIPIENTS limits only the other listeners.
      */
     private void handleRadioChat(ServerPlayer sender, String rawText, ItemStack radio, SignalNetworkData data) {
         ServerLevel level = sender.serverLevel();
@@ -241,12 +242,17 @@
             return;
         }
 
+        int maxListeners = QuaraDexConfig.MAX_CHANNEL_RECIPIENTS.get();
         List<ServerPlayer> recipients = new ArrayList<>();
         for (ServerPlayer target : level.players()) {
-            // The cap counts the sender, who passes every check below when reached in the player
-            // list. With a cap of 5, the sender can take one slot, leaving four for other
-            // listeners.
-            if (recipients.size() >= QuaraDexConfig.MAX_CHANNEL_RECIPIENTS.get()) {
+            // The sender is skipped before the cap is checked: they receive their own line
+            // separately, so they neither take a slot nor get cut off when the cap is reached
+            // earlier in the player list. With a cap of 5, five other listeners can be reached.
+            if (target == sender) {
+                continue;
+            }
+
+            if (recipients.size() >= maxListeners) {
                 break;
             }
 
@@ -278,8 +284,9 @@
             recipients.add(target);
         }
 
-        // Nobody but the sender counts as nobody, as in local chat.
-        if (recipients.isEmpty() || (recipients.size() == 1 && recipients.contains(sender))) {
+        // Nobody but the sender counts as nobody, as in local chat. The sender is never collected
+        // above, so an empty list means no other listener was reached.
+        if (recipients.isEmpty()) {
             sender.displayClientMessage(Component.translatable("message.quaradex.out_of_range")
                     .withStyle(ChatFormatting.RED), true);
             return;
@@ -302,6 +309,9 @@
                 .append(sender.getDisplayName().copy().withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(": " + rawText).withStyle(ChatFormatting.WHITE));
 
+        // The sender always sees their own transmission exactly once, whatever their position in
+        // the player list; the listeners follow.
+        sender.sendSystemMessage(line);
         for (ServerPlayer target : recipients) {
             target.sendSystemMessage(line);
         }
